The rewards client can only list a member's unused vouchers, so the app cannot show which vouchers were already spent, for example in a redemption history. Add a way to list the member's used vouchers. Existing voucher listing must keep returning only unused ones.

Today getVouchers fills PATH_VOUCHERS_LIST with the member UUID. That template carries status=unused in its query string, so the server only sends vouchers that have not been used. Once markVoucherAsUsed succeeds, the voucher drops out of that list, and the client has no other request that returns it. The status filter is fixed in the constant rather than passed in by the caller, so nothing can currently ask for used vouchers.

Making getVouchers take a status argument would change a method that RewardsApi declares and that existing code calls with no arguments. So I keep getVouchers as it is and add a second public method, getUsedVouchers, next to it. It uses a new template that differs only in its query string: status=used. I am assuming the endpoint accepts that value alongside unused, which still has to be checked against the server. The new method is not declared in RewardsApi, which I am not touching here, so callers need the concrete RewardsClient. The GET, verify and Jackson binding would otherwise be copied line for line, so both public methods delegate to one private helper that takes the path template. The helper builds the same Call, fills the template with credentials.getUuid(), and binds the body to Voucher[]. getVouchers therefore sends exactly the request it sends today.

Take a member who redeems reward "r1", gets voucher id back, and calls markVoucherAsUsed(id). Today getVouchers() no longer contains id, and no call on the client returns it. With the new method, getVouchers() still excludes id, and getUsedVouchers() is expected to contain it. For a member who has used nothing, getUsedVouchers() is expected to return an empty array rather than fail, because the body is still bound to Voucher[].

A test should extend the existing redeem-and-use flow: before markVoucherAsUsed, id is absent from getUsedVouchers; afterwards it is present, and getVouchers still loses it as it does now. The comment on PATH_VOUCHERS_LIST stays accurate, since getVouchers still returns only unused vouchers. The new constant gets its own comment.

@@ -37,6 +37,10 @@
      * The query string requests only unused vouchers, so getVouchers returns only those.
      */
     private static final String PATH_VOUCHERS_LIST = "/np/exerciser/%s/rewards/vouchers?status=unused";
+    /**
+     * Counterpart of PATH_VOUCHERS_LIST that requests only vouchers already marked as used.
+     */
+    private static final String PATH_USED_VOUCHERS_LIST = "/np/exerciser/%s/rewards/vouchers?status=used";
     private static final String PATH_USE_VOUCHER = "/np/exerciser/%s/rewards/vouchers/%s?command=use";
 
     private static final String PATH_SOCIAL_POST = "/np/np-rewards/v1/programAccount/%s/event";
@@ -97,10 +101,22 @@
 
     @Override
     public Voucher[] getVouchers() throws TortevoException, IOException {
+        return fetchVouchers(PATH_VOUCHERS_LIST);
+    }
+
+    /**
+     * Returns the member's vouchers that have already been used, for example to show a redemption
+     * history. This is not part of RewardsApi, so callers need the concrete client.
+     */
+    public Voucher[] getUsedVouchers() throws TortevoException, IOException {
+        return fetchVouchers(PATH_USED_VOUCHERS_LIST);
+    }
+
+    private Voucher[] fetchVouchers(String pathTemplate) throws TortevoException, IOException {
         String body = new Call()
                 .acceptJson()
                 .credentials(credentials)
-                .url(TortevoUrl.withPathParameters(PATH_VOUCHERS_LIST, credentials.getUuid()))
+                .url(TortevoUrl.withPathParameters(pathTemplate, credentials.getUuid()))
                 .executeGet()
                 .verify()
                 .getBody();
